The binding for DeactivateAllSirensInteractor and three of the EmergencyLocationsRepository bindings ask Dagger for a Provider, only to call get() on it straight away. This suggests deferred creation that never happens, and it differs from provideUpdateEmergencyLocationInteractor, which takes the repository itself. The sirens binding also calls its GetPanicStateInteractor provider panicRepository, which misleads readers. These four bindings should state their real dependencies plainly, and the comments should agree. The interactors they supply must stay the same; only the parameters of these four provider methods may change. The single-repository panic and alarm bindings are out of scope.

provideDeactivateAllSirensInteractor takes four Provider parameters, and its body does nothing with them except call get() on each one while it fills the constructor arguments. provideGetEmergencyLocationFromCacheInteractor, provideRefreshEmergencyLocationsInteractor and provideUpdateEmergencyLocationAddressInteractor do the same with a Provider of EmergencyLocationsRepository. A Provider earns its place when creation is postponed, repeated or conditional, and none of that happens in these methods. The indirection is pure ceremony, and a reader has to check each body to learn that.

The naming makes the sirens binding worse. Its first parameter is called panicRepository, but its type is Provider<GetPanicStateInteractor>, so the argument line reads getPanicStateInteractor = panicRepository.get(). The KDoc has to open by explaining that the name is wrong. In the same way, the KDoc on provideUpdateEmergencyLocationInteractor exists mainly to explain why that method takes the repository directly while the methods around it take a Provider. Both comments document an inconsistency that is simpler to remove.

I make each of the four methods declare the object it needs. The sirens binding takes the four interactors under the names of the constructor arguments they feed, and the three location bindings take emergencyLocationsRepository, exactly as provideUpdateEmergencyLocationInteractor already does. I prefer this to a shared helper that calls get() and passes the result to a constructor, because a helper would keep the needless Provider and add another layer. I also prefer it to only renaming panicRepository, since that leaves the misleading laziness in place. Letting Dagger construct these classes through their own constructors would mean changing the interactor classes, which is a larger step than this cleanup needs.

For a concrete case, take one request for DeactivateAllSirensInteractor. At present Dagger passes in four Provider objects, and the body calls get() four times, in the order panic state, settings, audible deactivation, legacy. With direct parameters Dagger obtains the same four interactors first and passes them in, and the constructor receives the same kinds of objects under the same argument names. Each dependency is still requested once per instance built. A request for GetEmergencyLocationFromCacheInteractor behaves likewise: today the method receives a Provider and unwraps it once, and afterwards it receives the EmergencyLocationsRepository and passes it on.

The one real difference concerns dependency cycles. Suppose EmergencyLocationsRepository some day came to need RefreshEmergencyLocationsInteractor. With a Provider parameter Dagger accepts that graph at compile time, and the immediate get() then recurses at run time unless something else breaks the loop. With a direct parameter Dagger rejects the cycle during the build, which is the better place to find it. If the graph holds such a cycle today, the build will say so; I consider that unlikely, because creation is already immediate, but it still has to be checked by compiling the component.

The method names and the bound types stay as they are, so injection points are unaffected. The parameter types of the four methods do change, and Dagger regenerates the factories that call them. The generated factories for provideUpdateEmergencyLocationInteractor and provideSaveVerificationDevicesInteractor already pass the repository itself, and the signatures they call do not move. Any hand-written call to one of the four changed methods would have to pass the object instead of a Provider; there is probably none, but a search should confirm it.

The comments have to follow the code. The file header says that wherever a Provider is accepted, get() is called at once, and I narrow this to the panic and alarm bindings that wrap a single repository, while saying that the rest take their dependencies directly. The sirens KDoc loses the apology for the parameter name and keeps the point about the panic path and the legacy alarm path. The remark about direct parameters moves from the update binding to the start of the location group, where it holds for the whole group.

The main check is that the component still compiles, because Dagger validates every binding key reachable from the component then. A small test could also build a component with fake repositories, request DeactivateAllSirensInteractor and the three location interactors, and assert that two requests for the same unscoped interactor give two distinct instances. That would pin down that plain parameters have not introduced any sharing.

@@ -4,8 +4,10 @@
  * provide. DeactivateAllSirensInteractor is the only composite: it is assembled from four
  * interactors provided elsewhere in this module. Three of them sit over PanicRepository and one
  * sits over EmergencyAlarmStateRepository. No binding here carries a scope annotation, so each
- * injection point gets a newly constructed interactor. Where a Provider is accepted, get() is
- * called at once, so the repository is resolved when the interactor is built and is not deferred.
+ * injection point gets a newly constructed interactor. The panic and alarm bindings that wrap a
+ * single repository accept a Provider and call get() at once, so the repository is resolved when
+ * the interactor is built and is not deferred. The composite and the location bindings take their
+ * dependencies directly.
  */
 package com.lansalor.emergencyaccess.di.module
 
@@ -91,23 +93,22 @@
         ) = DeactivateAudibleEmergencyInteractor(panicRepository.get())
 
         /**
-         * The parameter named panicRepository is in fact a provider of GetPanicStateInteractor and
-         * is served by provideGetPanicStateInteractor. Together with the settings,
-         * audible-deactivation and legacy interactors, it gives DeactivateAllSirensInteractor both
-         * the panic path and the legacy alarm path. All four providers are read immediately, so
-         * building one instance calls each dependency's provider method once.
+         * The panic-state, settings, audible-deactivation and legacy interactors together give
+         * DeactivateAllSirensInteractor both the panic path and the legacy alarm path. Dagger
+         * resolves all four before calling this method, so building one instance calls each
+         * dependency's provider method once.
          */
         @Provides
         fun provideDeactivateAllSirensInteractor(
-            panicRepository: Provider<GetPanicStateInteractor>,
-            getEmergencySettingsInteractor: Provider<GetEmergencySettingsInteractor>,
-            deactivateAudibleEmergencyInteractor: Provider<DeactivateAudibleEmergencyInteractor>,
-            legacyDeactivateAllSirensInteractor: Provider<LegacyDeactivateAllSirensInteractor>
+            getPanicStateInteractor: GetPanicStateInteractor,
+            getEmergencySettingsInteractor: GetEmergencySettingsInteractor,
+            deactivateAudibleEmergencyInteractor: DeactivateAudibleEmergencyInteractor,
+            legacyDeactivateAllSirensInteractor: LegacyDeactivateAllSirensInteractor
         ) = DeactivateAllSirensInteractor(
-            getPanicStateInteractor = panicRepository.get(),
-            getEmergencySettingsInteractor = getEmergencySettingsInteractor.get(),
-            deactivateAudibleEmergencyInteractor = deactivateAudibleEmergencyInteractor.get(),
-            legacyDeactivateAllSirensInteractor = legacyDeactivateAllSirensInteractor.get()
+            getPanicStateInteractor = getPanicStateInteractor,
+            getEmergencySettingsInteractor = getEmergencySettingsInteractor,
+            deactivateAudibleEmergencyInteractor = deactivateAudibleEmergencyInteractor,
+            legacyDeactivateAllSirensInteractor = legacyDeactivateAllSirensInteractor
         )
 
         /**
@@ -121,19 +122,15 @@
 
         /**
          * From here on the return types are declared explicitly, so the bound key stays fixed even
-         * if the constructor expression changes.
+         * if the constructor expression changes. These bindings also take
+         * EmergencyLocationsRepository directly, and Dagger resolves it before calling each method.
          */
         @Provides
         fun provideGetEmergencyLocationFromCacheInteractor(
-            emergencyLocationsRepositoryProvider:  Provider<EmergencyLocationsRepository>,
+            emergencyLocationsRepository: EmergencyLocationsRepository
         ): GetEmergencyLocationFromCacheInteractor =
-            GetEmergencyLocationFromCacheInteractor(emergencyLocationsRepositoryProvider.get())
+            GetEmergencyLocationFromCacheInteractor(emergencyLocationsRepository)
 
-        /**
-         * Takes the repository directly instead of through a Provider. Dagger resolves it before
-         * calling this method, which for this binding has the same effect as calling get() at
-         * once.
-         */
         @Provides
         fun provideUpdateEmergencyLocationInteractor(
             emergencyLocationsRepository: EmergencyLocationsRepository
@@ -142,15 +139,15 @@
 
         @Provides
         fun provideRefreshEmergencyLocationsInteractor(
-            emergencyLocationsRepositoryProvider:  Provider<EmergencyLocationsRepository>,
+            emergencyLocationsRepository: EmergencyLocationsRepository
         ): RefreshEmergencyLocationsInteractor =
-            RefreshEmergencyLocationsInteractor(emergencyLocationsRepositoryProvider.get())
+            RefreshEmergencyLocationsInteractor(emergencyLocationsRepository)
 
         @Provides
         fun provideUpdateEmergencyLocationAddressInteractor(
-            emergencyLocationsRepositoryProvider:  Provider<EmergencyLocationsRepository>,
+            emergencyLocationsRepository: EmergencyLocationsRepository
         ): UpdateEmergencyLocationAddressInteractor =
-            UpdateEmergencyLocationAddressInteractor(emergencyLocationsRepositoryProvider.get())
+            UpdateEmergencyLocationAddressInteractor(emergencyLocationsRepository)
 
         @Provides
         fun provideSaveEmergencyContactInteractor(
